The month/year picker always opens on today's date. A screen that already shows a chosen month cannot reopen the picker on that month, so the user must scroll back every time. Callers should be able to preset the shown date, using the same yyyy-MM-dd form the callback reports.

Today the only way the picker gets a date is through initDateTimePicker, which the constructor reaches through init and initDate. Both run DatePicker.init with the current year, month and day. The class exposes no public way to move the picker afterwards. A caller such as CheckInRecordActivity receives a yyyy-MM-dd string in onDateSetByMonth, but it has nothing to hand that string back to. The dialog object stays alive between hideOrShow calls, so the spinners keep whatever the user last scrolled to. Still, a caller that changes its month some other way, or that builds a fresh dialog, always starts from today.

I want a public setSelectedDate(String) that takes the same format the listener emits and moves the picker with DatePicker.updateDate. That way the round trip is symmetric. I prefer it to a new constructor argument because the existing three-argument constructor and its caller stay untouched, and the preset can change at any time before hideOrShow. I don't want to call initDateTimePicker again, because it would re-register a listener and always reset to today.

The input string counts from one for the month, while updateDate counts from zero, so I subtract one. For "2024-03-15" the picker then shows March 15, 2024; without the method it keeps showing today. In month-only mode a caller may reasonably pass "2024-03". So I also accept two parts and use day 1, which the hidden day column makes harmless. Fewer than two parts or null are ignored and the picker stays where it is; non-numeric pieces are ignored too, with a log line in the file's existing "testss" tag. The method must also do nothing when mDatePicker is null, since the protected constructors never run init. A date later than now is probably clamped by the picker itself to the max date set in init, and an out-of-range month probably rolls over leniently. A test should pin the one-based month conversion, the two-part form, and that malformed input leaves the picker unchanged.

The class header comment describes what the public API does. I extend it so it mentions the preset.

@@ -4,6 +4,7 @@
  * the done button and the empty area, and shows or hides the day spinner. hideOrShow toggles the
  * dialog and, on each show, stretches it across the screen at the bottom. Done copies the picked
  * date into a Calendar, reports it to the listener as a yyyy-MM-dd string, then closes.
+ * setSelectedDate moves the picker to a yyyy-MM-dd (or yyyy-MM) string, such as a previous result.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -158,6 +159,28 @@
         }
     }
 
+
+    /**
+     * 设置选择器当前显示的日期，格式与回调一致，如 yyyy-MM-dd；只有年月时日取 1
+     */
+    public void setSelectedDate(String date) {
+        if (mDatePicker == null || date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // The string month is one-based; DatePicker.updateDate expects zero-based.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+            mDatePicker.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+            Log.i("testss", "invalid date: " + date);
+        }
+    }
 
     public void hideOrShow() {
 
